The pool identifier, adjustment type and unit label keep the trailing spaces that fill out a positional value, so "PTS" and "PTS   " count as different labels and the filler reaches whatever displays or compares them. These three values should come back without trailing spaces. Leading and inner spaces, nulls and every other loyalty value must stay as they are; an all-space value becomes empty.

The three setters setPoolID1, setPoolAdjustType1 and setPoolUnitLabel1 assign their argument straight to the field, and the comment above the group says outright that nothing is trimmed. That is harmless if the text arrives clean, but loyalty data of this kind is probably cut out of a response by position, and text in a fixed position is normally filled with spaces on the right. The filler then becomes part of the value, so an equality check against a short code fails and a printed label drags blanks behind it.

I want the cleanup in the setters, not in the code that fills the object. VtolModel creates the object with the plain constructor and presumably calls the setters afterwards; that code needs no change, and any other code filling the object gets the same result. Doing it in the getters would also work, but the object would then hold one text and hand out another. With the setters, what is stored and what is returned agree. The one thing I still have to check is that nobody rebuilds a fixed-width message from these three values, because such code would have to pad them again.

Only spaces at the end go. String.trim() is the obvious shortcut, but it also removes leading blanks and control characters at both ends, and those are not right-hand filler. A leading blank may mean that the text was cut at the wrong offset, and hiding that would make the mistake harder to find. So a small private helper walks back from the end while it finds a space and takes the substring up to there. I limit it to the identifier, the adjustment type and the unit label, since they are the text values of the pool; poolDecibNb1 and the available points look numeric, and I see no reason to touch them here.

With setPoolUnitLabel1("PTS   ") the getter returns "PTS   " today, six characters, and "PTS".equals(...) is false. Afterwards the loop moves the end from 6 to 3, the field holds "PTS", and the comparison is true. With setPoolID1(" 01 ") today's result is " 01 "; the new one is " 01", with the leading blank kept. Null needs its own check, because the present setters accept it and the helper would otherwise fail on length(). An empty string comes out empty, and a value of three spaces also becomes empty, not null, so an unset value can still be told apart from a blank one.

The comment over the pool group becomes false and has to say which values lose their filler. A test should pin down all three setters with a padded value, a clean value, a leading and an inner blank, null, and a value of spaces only. It should also set poolDecibNb1 to a text with a trailing space and expect it back unchanged, so that the cleanup does not quietly spread.

@@ -185,15 +185,30 @@
 	}
 
 	/**
-	 * The same plain pairs continue for the pool set; none of these setters trims or pads its
-	 * argument.
+	 * Drops the spaces that fill a positional text value on the right. Leading and inner spaces
+	 * stay, null stays null, and a value made only of spaces becomes an empty string.
+	 */
+	private static String dropRightPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * The pairs continue for the pool set. The setters of the identifier, the adjustment type and
+	 * the unit label drop trailing spaces; the other setters store their argument as given.
 	 */
 	public String getPoolID1() {
 		return poolID1;
 	}
 
 	public void setPoolID1(String poolID1) {
-		this.poolID1 = poolID1;
+		this.poolID1 = dropRightPadding(poolID1);
 	}
 
 	public String getPoolAdjustType1() {
@@ -201,7 +216,7 @@
 	}
 
 	public void setPoolAdjustType1(String poolAdjustType1) {
-		this.poolAdjustType1 = poolAdjustType1;
+		this.poolAdjustType1 = dropRightPadding(poolAdjustType1);
 	}
 
 	public String getPointsAvailable() {
@@ -217,7 +232,7 @@
 	}
 
 	public void setPoolUnitLabel1(String poolUnitLabel1) {
-		this.poolUnitLabel1 = poolUnitLabel1;
+		this.poolUnitLabel1 = dropRightPadding(poolUnitLabel1);
 	}
 
 	public String getPoolDecibNb1() {
